The settings tests cover the frame-drop switch only halfway. One test clicks it once and checks that the FrameDrop preference becomes true. Nothing shows that a second click turns it off again. Nothing shows that a newly opened settings screen displays the stored choice. Nothing shows that a visitor, who has no logout or password row, still has the switch. A screen that never writes false, or never reads the preference back into the switch, would pass today. The tests should cover the switch in both directions, across screens, and for a visitor.

The rows test logs in a student and builds the settings screen. It calls performClick on the view with id switchButton once and asserts that PreferencesUtils.getBoolean(setting, "FrameDrop", false) is true. That is the only place the frame-drop switch appears in the tests. The header comment lists "the frame-drop switch" as one of the things covered, but the coverage shows only that a first click stores true.

Several faults would slip through. A listener that always writes true would pass. So would one that writes the new value but never false, perhaps because it removes the key instead. A screen that ignores the stored preference when it is created would also pass: it would show the switch off even though FrameDrop is true. The next click would then store true again instead of turning the setting off. Each of these is a fault a user sees directly, because the switch either will not turn off or looks wrong after leaving and returning to the screen.

The visitor test checks that logout and edit_password are GONE when no one is logged in. It says nothing about the rows a visitor keeps. Frame drop looks like a device-level playback setting rather than an account setting, so it should be there for a visitor and should work the same way. Today a change that hid the whole settings list for visitors, or tied the switch to a logged-in user, would go unnoticed.

I want two readings of the switch in the tests. One is the stored value, which the file already reads as getBoolean with the key "FrameDrop" and default false. The other is what the switch shows. I am putting each reading in a small private static helper next to the existing click helper, so the key and default are written once and the new tests read clearly. The first, frameDrop(Activity), returns exactly what the existing assertion computes, so routing the old assertion through it changes nothing about what it checks.

For what the switch shows, the view is probably a compound button: a switch-style widget that extends CompoundButton and so implements android.widget.Checkable. Casting to Checkable and calling isChecked is the narrowest way to read its state without naming a concrete widget class the tests do not otherwise use. This needs one new import, android.widget.Checkable, placed with the other android.widget import. If the view were not checkable, the cast would fail loudly, which is better than silently passing. Whether the view really implements Checkable still has to be confirmed when the tests run.

I considered writing the preference directly before building a screen, to test restoring. That needs a write method on PreferencesUtils, and the file only ever reads from it, so I do not want to rely on a signature I have not seen used. Instead, the restore test clicks the switch on one screen and then builds a second screen. That exercises the real path, in which the screen itself stores the value. Robolectric keeps SharedPreferences for the length of one test, so the second screen sees what the first one wrote.

The first new test checks the round trip on a single screen. Before any click, a logged-in student's screen should show the switch off, and the preference should read false. Under the present code, nothing asserts this starting state. After one click frameDrop is true. After a second click it should be false, and switchShown should be false. Take the input of two clicks on a fresh screen. Today the file never clicks twice, so a listener that keeps writing true leaves getBoolean at true and no test notices. With the new test, that same listener fails at the assertFalse after the second click.

The second new test covers restoring. One screen turns the switch on, and a second screen built afterwards must show it checked. Clicking the second screen's switch must then store false, because a screen that starts from the stored true flips to false. A screen that ignored the preference would start at false, and the click would store true, failing the assertion. Finally a third screen must show the switch off, which ties the stored false back to what the user sees. With the input "click on screen one, build screen two", present tests make no claim. The new test expects switchShown(second) to be true, and FrameDrop false after one click on the second screen.

In the rows test I keep the click and the preference assertion, now written through frameDrop. I add switchShown(setting) being true right after it, so the single-click case also checks the visible state. The comment above it says only that the screen stores the value. I extend it to say the switch shows it too, so the comment stays accurate. The later parts of that test, the version-check toast, the about page text and the password intent, stay exactly as they are.

In the visitor test I add, after the two GONE checks, an assertion that switchButton is VISIBLE, a click, and frameDrop being true. This pins the claim that the switch does not depend on a login. The visitor test logs nobody in, and the existing comment already says so. If the app deliberately hid the switch for visitors, this assertion would be wrong, but nothing in the test file suggests that; frame drop has no account field anywhere here.

I leave the logout and password tests alone. Whether frame drop survives a logout is a real question, but I do not know the intended answer, and asserting it either way would guess at product behaviour. The phone binding test has nothing to do with the switch.

The header comment gets a short amendment: the frame-drop switch is now covered turning on and off and being restored by a new screen. The rest of that comment stays, including the description of the click helper and of the re-login checks in the password and phone tests.

Every new assertion either reads the same preference key the file already uses or reads the switch view's checked state. None loosens an existing check. The only existing assertion I touch is rewritten to call a helper that computes the identical expression. The names of the existing test methods stay unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

What these tests pin down, in the end, is that FrameDrop toggles rather than latches, that the switch reflects the stored value on creation, and that a visitor has the same control. Those are the three ways the setting can go wrong that a user would notice, and the single-click check already in the file covers none of them.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen and the screens it opens: logout, the visitor view, the frame-drop
- * switch, the version check, the about page, password change and phone binding. Each runs against
+ * switch (turned on and off, and restored by a new screen), the version check, the about page,
+ * password change and phone binding. Each runs against
  * accounts of the TestServer rule. The click helper taps a view and returns the intent the
  * activity started next. The password and phone tests log in again afterwards to show that the
  * server kept the change.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.evrivio.mobile.R;
@@ -46,6 +48,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the stored frame-drop choice, which is off until the switch first turns it on. */
+    private static boolean frameDrop(Activity activity) {
+        return PreferencesUtils.getBoolean(activity, "FrameDrop", false);
+    }
+
+    /** The switch row is a checkable button, so its checked state is what the user sees. */
+    private static boolean switchShown(Activity activity) {
+        return ((Checkable) activity.findViewById(R.id.switchButton)).isChecked();
+    }
+
     @Test
     public void logoutForgetsTheUserAndOpensTheLogin() {
         server.loginStudent();
@@ -65,6 +77,10 @@
         OucSettingActivity setting = Robolectric.buildActivity(OucSettingActivity.class).setup().get();
         assertEquals(View.GONE, setting.findViewById(R.id.logout).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.edit_password).getVisibility());
+        // Frame drop is a device setting, so a visitor still has the switch and can turn it on.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.switchButton).getVisibility());
+        setting.findViewById(R.id.switchButton).performClick();
+        assertTrue(frameDrop(setting));
     }
 
     @Test
@@ -72,8 +88,10 @@
         server.loginStudent();
         OucSettingActivity setting = Robolectric.buildActivity(OucSettingActivity.class).setup().get();
         setting.findViewById(R.id.switchButton).performClick();
-        // One click turns the switch on, and the screen stores it under the FrameDrop preference.
-        assertTrue(PreferencesUtils.getBoolean(setting, "FrameDrop", false));
+        // One click turns the switch on, the screen stores it under the FrameDrop preference and
+        // the switch shows it on.
+        assertTrue(frameDrop(setting));
+        assertTrue(switchShown(setting));
         // The started intent is ignored here; only the toast shows the result of the version
         // check.
         click(setting, R.id.checkupdate);
@@ -82,6 +100,35 @@
         assertEquals("云学 7.0.14", ((TextView) Robolectric.buildActivity(OucAboutusActivity.class, about).setup().get()
                 .findViewById(R.id.tv_content)).getText().toString());
         assertEquals(OucForgetPasswordActivity.class.getName(), click(setting, R.id.edit_password).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondClickTurnsFrameDropOffAgain() {
+        server.loginStudent();
+        OucSettingActivity setting = Robolectric.buildActivity(OucSettingActivity.class).setup().get();
+        // Nothing has been stored yet, so the switch starts off.
+        assertFalse(frameDrop(setting));
+        assertFalse(switchShown(setting));
+        View button = setting.findViewById(R.id.switchButton);
+        button.performClick();
+        assertTrue(frameDrop(setting));
+        button.performClick();
+        // The second click stores false rather than leaving the earlier true behind.
+        assertFalse(frameDrop(setting));
+        assertFalse(switchShown(setting));
+    }
+
+    @Test
+    public void aNewScreenShowsTheStoredFrameDrop() {
+        server.loginStudent();
+        OucSettingActivity first = Robolectric.buildActivity(OucSettingActivity.class).setup().get();
+        first.findViewById(R.id.switchButton).performClick();
+        OucSettingActivity second = Robolectric.buildActivity(OucSettingActivity.class).setup().get();
+        assertTrue(switchShown(second));
+        // The new screen starts from the stored value, so its first click turns frame drop off.
+        second.findViewById(R.id.switchButton).performClick();
+        assertFalse(frameDrop(second));
+        assertFalse(switchShown(Robolectric.buildActivity(OucSettingActivity.class).setup().get()));
     }
 
     /**
